The personal info screen can start several profile picture changes at once, and the presenter delivers every result it gets. If a user picks one image and then another before the first upload answers, both upload results reach the screen in whatever order the server replies. Each result is then saved as the logo, so the older picture can end up on the profile. The screen also has no way to give up an image change it has started. The latest pick should win, and the screen should be able to cancel a pending change.

The presenter has three requests, and they all work the same way. Each one builds a request on HttpClient, sends it with a BaseCallback, and in onSubscribe passes the Disposable to addDisposable. The only other place those subscriptions are touched is onDestroy, which calls unDisposable. So a subscription lives until it completes, fails, or the whole presenter is torn down. Nothing ends an individual request earlier.

This matters for the image flow. The activity calls doUploadImg with a multipart builder. When onUploadSuc arrives, it calls doModifyImag with the data from the upload result, and doModifyImag posts that value as "memberlogo" to the change-info endpoint. Take a user who picks image A and then image B while A is still uploading. Two upload subscriptions are active, and each will call activity.onUploadSuc. Suppose B's response comes back first and A's second. The activity then calls doModifyImag with B's path and afterwards with A's path. The profile ends up showing A, even though the user chose B last.

With the new behaviour, starting B's upload disposes A's subscription in B's onSubscribe. A's Success is never delivered, so onUploadSuc fires only once, with B's result. doModifyImag is called only with B's path.

The same race applies to doModifyImag on its own. Two logo changes sent close together can both report onModifySuccess, and the view cannot tell which one it is looking at. So the modify request follows the same rule: a newer logo change replaces a pending one.

The cause is simply that the presenter keeps no handle on the request that is currently running for each step. My plan is to keep two fields, uploadDisposable and modifyDisposable. The onSubscribe of each callback disposes the previous holder if it is still active, stores the new Disposable, and still calls addDisposable as before. Keeping the addDisposable call means onDestroy's unDisposable still tears everything down, exactly as today.

Disposing a Disposable that has already been disposed is harmless in RxJava, so the composite probably just ends up holding a disposed entry until unDisposable runs. That is acceptable for a screen-scoped presenter.

On success and on error, each callback clears its field. After that, a later cancel has nothing stale to dispose.

I also want the view to be able to abandon a change, for example when the user backs out of the crop or picker flow. For that I am adding a public cancelImageChange that disposes both holders and nulls them. It is not part of PersonalInfoActivityContract.Presenter. Adding it there would force a change in a file I am not touching, so it is a plain public method on the presenter. The activity injects the concrete PersonalInfoActivityPresenter, so it can call the method directly. A small private static helper, disposeIfActive, keeps the null-and-disposed check in one place, since four call sites need it.

I considered the alternatives the code itself hints at. One is to ignore late results with a sequence counter checked in Success. That would still let the stale request keep running and hold its resources, and it would need a counter per request type as well as comparisons in both Success and error. Disposing the old subscription is simpler, because RxJava then stops delivering to that observer entirely.

Another alternative is to have a new upload also cancel a pending logo change. I am not doing that. The modify step for the newer image will follow anyway, and cancelling an already-sent modify does not undo it on the server. Each step replacing only its own kind keeps the rule easy to state.

There is a limit here that the comments must be honest about. Disposing stops the callback, but it does not guarantee that the server never received the request. A cancelled upload may still have stored a file. A cancelled change-info request may already have been applied. cancelImageChange only promises that the view hears nothing further about it.

I am also assuming the callbacks run on the main thread, which is probably how HttpClient delivers them, since they touch the view directly. Under that assumption the two fields need no synchronisation, because onSubscribe, Success, error, cancelImageChange and onDestroy all run on that thread. If HttpClient ever delivered on another thread, this would need a second look. onDestroy nulls the fields after unDisposable, so a presenter reused after destroy starts clean.

Nothing callers pass today changes meaning. doUserInfo is untouched. doUploadImg still calls builder.build() before sending, so an empty builder still throws the same IllegalStateException. doModifyImag still omits "memberlogo" for an empty logo. With a single upload and a single modify, the only difference is the bookkeeping in the field. The header comment gets a sentence about the replacement rule, since it currently describes the subscriptions only in terms of addDisposable.

A test should pin down four cases. First, a second doUploadImg before the first completes means the first response never reaches onUploadSuc or onFail. Second, two doModifyImag calls behave the same way for onModifySuccess. Third, cancelImageChange after doUploadImg leaves the view with no callback. Fourth, a single upload followed by a single modify still delivers both callbacks exactly once.

@@ -5,7 +5,10 @@
  * returns an UploadImageBean. doModifyImag posts the logo under "memberlogo" to the same
  * change-info endpoint that ModifyInfoActivityPresenter uses. Every request registers its
  * subscription with addDisposable, and every callback reports to the view from setContractView,
- * which must be attached before any call.
+ * which must be attached before any call. A new upload replaces an upload that has not answered
+ * yet, and a new logo change replaces a pending one, so only the latest pick reaches the view;
+ * cancelImageChange drops both. Cancelling only stops the callbacks, and the server may still have
+ * received the request.
  */
 package com.mitatro.fightinglive.fl_mine.mvp.presenter;
 
@@ -35,6 +38,9 @@
 
   private Context context;
   private PersonalInfoActivityContract.View activity;
+  // The upload and the logo change that are still in flight, so that a newer one can replace them.
+  private Disposable uploadDisposable;
+  private Disposable modifyDisposable;
 
   @Inject
   public PersonalInfoActivityPresenter(Context context) {
@@ -52,6 +58,25 @@
   @Override
   public void onDestroy() {
     unDisposable();
+    uploadDisposable = null;
+    modifyDisposable = null;
+  }
+
+  /**
+   * Abandons the image change in progress: a pending upload and a pending logo change no longer
+   * report to the view. A request that was already sent may still have reached the server.
+   */
+  public void cancelImageChange() {
+    disposeIfActive(uploadDisposable);
+    disposeIfActive(modifyDisposable);
+    uploadDisposable = null;
+    modifyDisposable = null;
+  }
+
+  private static void disposeIfActive(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
   }
 
   @Override
@@ -98,16 +123,22 @@
               @Override
               public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // A newer pick replaces an upload that has not answered yet, so the older result
+                // is never delivered.
+                disposeIfActive(uploadDisposable);
+                uploadDisposable = d;
                 addDisposable(d);
               }
 
               @Override
               public void Success(UploadImageBean uploadImageBean) {
+                uploadDisposable = null;
                 activity.onUploadSuc(uploadImageBean);
               }
 
               @Override
               public void error(String errorMsg) {
+                uploadDisposable = null;
                 activity.onFail(errorMsg);
               }
             });
@@ -127,11 +158,16 @@
               @Override
               public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // A newer logo change replaces a pending one, so the view only hears about the
+                // latest.
+                disposeIfActive(modifyDisposable);
+                modifyDisposable = d;
                 addDisposable(d);
               }
 
               @Override
               public void Success(BaseResponse baseResponse) {
+                modifyDisposable = null;
                 // The view receives the generic BaseResponse, so it must check the result fields
                 // itself.
                 activity.onModifySuccess(baseResponse);
@@ -139,6 +175,7 @@
 
               @Override
               public void error(String errorMsg) {
+                modifyDisposable = null;
                 activity.onFail(errorMsg);
               }
             });
